The download screen's search only reaches the page that is showing when the text changes. If I type a keyword on the project page and then swipe or tap over to the file page, the file page still lists everything while the search field shows the keyword. Clearing or closing the search on one page also leaves the other page filtered by the old keyword. Each page should always list what matches the search field at the moment it comes into view, however the user gets there, so the field and the list never disagree.

Today every search goes through search(), which reads the field and calls doSearch. doSearch switches on viewPager.getCurrentItem() and passes the keyword to the project page at index 0 or the file page at index 1. The comment above that switch says plainly that the other page is not searched and that switching pages does not rerun the search there. Nothing else ever gives a page its keyword. onPageSelected only syncs the indicator and the back button.

That leaves the two pages out of step with the one field they share. Suppose I type "abc" on page 0. The project page is filtered by "abc". Then I swipe to page 1. The file page has never been searched, so it lists everything while the field still reads "abc". The reverse case is just as bad. I type "abc" on page 0, move to page 1 and close the search there. clickSearch clears the text, and the text watcher runs an empty search, but only on page 1. When I swipe back, the project page still shows only the "abc" matches under an empty field. The indicator listener moves pages through viewPager.setCurrentItem, so a tab tap and a swipe both end up in onPageSelected. That callback is the one place where a newly visible page can be brought up to date.

One fix the code suggests is to have doSearch send every keyword to both pages. That runs every keystroke twice. It also lets the file page re-list its folder for a page nobody is looking at, and the work is thrown away if the user never switches. I prefer to keep searching only the visible page and to catch up the other page lazily, when it is selected. To do that I need to know which keyword each page last received. I keep two strings, one per page, both starting empty because neither page has been filtered yet. doSearch records the keyword for the page it searches. When a page is selected, I compare the field's current text with that page's recorded keyword and search again only when they differ.

The recorded keywords also cover the start-up case. onPageSelected probably fires for position 0 when the pager first settles. At that moment the field is empty and projectKeyword is empty, so no search is sent. That matters because the project fragment may not have built its views yet. Without the comparison I would be calling into a fragment on every swipe, and on first layout, for no reason.

To target a page other than the current one, I split doSearch. A version that takes a position does the switch and records the keyword. The existing single-argument doSearch keeps its behaviour by passing viewPager.getCurrentItem(). search() and every caller of it behave exactly as before for the visible page. A small syncSearch(position) reads the field, picks the recorded keyword for that position and calls the positional doSearch when they differ. The only positions are 0 and 1, matching getItemCount, so treating any non-zero position as the file page in syncSearch agrees with createFragment.

There is a lifecycle concern. With smooth scrolling, ViewPager2 announces the new page as the scroll settles, possibly before it has created the page that is scrolling in. The children's doSearch probably works on their own lists or views, so it is safer if both pages already exist. There are only two pages, so I set the offscreen page limit to 1 right after setting the adapter. Both fragments are then created and kept alive, and the catch-up search always lands on a live page. It costs little memory and avoids recreating the file page's state on each swipe. The child fragments' doSearch implementations still have to be checked to confirm they tolerate being called right after the page is selected.

Edge cases fall out cleanly. onChangePage sets the field to "" while the file page is showing. The text watcher records "" for that page, and a later return to the project page resyncs it only if the project page last saw something else. Closing the search clears the field, so the next page switch sends "" to any page still filtered. Typing the same keyword that a page already has causes no extra search on switching.

The comments need mending. The class header should say that a page coming into view is searched again when its last keyword differs from the field. The doSearch comment must no longer claim that switching pages never reruns the search. The back-button logic in onPageSelected and in the indicator listener stays as it is. The new call goes after it so the two rules are unchanged.

A test should pin down these cases. Typing "abc" on page 0 and then selecting page 1 searches the file page with "abc" exactly once. Selecting page 0 again with the field unchanged sends nothing more. Clearing the field on page 1 and returning to page 0 searches the project page with "". The initial selection with an empty field searches neither page.

@@ -4,7 +4,8 @@
  * class sets up the views, then initUI wires the search field, creates both child fragments once
  * and keeps the indicator, pager and back button in step. Every search, whether from typing, the
  * keyboard search key or clearing the text, goes through search() to doSearch, which hands the
- * keyword to whichever page is showing. Back presses and the back button are passed to the file
+ * keyword to whichever page is showing; a page that comes into view is searched again when the
+ * keyword it last received differs from the field. Back presses and the back button are passed to the file
  * page, which reports through a listener whether it is at its home level.
  */
 package com.telbetro.UserInterface.fragment.main;
@@ -81,6 +82,14 @@
     ProjectDownloadFragment projectDownloadFragment;        // 工程下载fragment
     FileDownloadFragment fileDownloadFragment;              // 文件下载fragment
 
+    /**
+     * The keyword each page was last searched with. A page that comes into view with a keyword
+     * different from the search field is searched again, so what it lists always matches the
+     * field; both start empty because neither page has been filtered yet.
+     */
+    private String projectKeyword = "";                     // 工程页面最后搜索的关键字
+    private String fileKeyword = "";                        // 文件页面最后搜索的关键字
+
 
     @Override
     protected void setContentView() {
@@ -152,6 +161,9 @@
         // calls setCurrentItem on it.
         PageAdapter adapter = new DownloadFragment.PageAdapter(activity);
         viewPager.setAdapter(adapter);
+        // Both pages are kept alive, so a page that is swiped or tapped to can be searched as soon
+        // as it is selected, even before it has been shown once.
+        viewPager.setOffscreenPageLimit(1);
 
         // The size is 21 for both arguments, so switching tabs changes only the text colour, not
         // its size.
@@ -187,6 +199,9 @@
                 } else {
                     backLayout.setVisibility(View.VISIBLE);
                 }
+                // A search only reaches the page showing at the time, so a page that comes into
+                // view may still be filtered by an older keyword; bring it in line with the field.
+                syncSearch(position);
             }
         });
     }
@@ -338,15 +353,35 @@
 
     // 执行搜索
     private void doSearch(String keyword) {
-        // Sends the keyword only to the page now showing; the other page is not searched, and
-        // switching pages does not rerun the search there.
-        switch (viewPager.getCurrentItem()) {
+        // Sends the keyword only to the page now showing; the other page is brought up to date by
+        // syncSearch when it is selected.
+        doSearch(viewPager.getCurrentItem(), keyword);
+    }
+
+    // 对指定页面执行搜索
+    private void doSearch(int position, String keyword) {
+        // Records the keyword for the page it is sent to, so a later page switch can tell whether
+        // that page is already filtered by the field's text.
+        switch (position) {
             case 0:
+                projectKeyword = keyword;
                 projectDownloadFragment.doSearch(keyword);
                 break;
             case 1:
+                fileKeyword = keyword;
                 fileDownloadFragment.doSearch(keyword);
                 break;
+        }
+    }
+
+    // 切换页面时同步搜索
+    private void syncSearch(int position) {
+        // Searches the selected page again only when its last keyword differs from the field, so
+        // an unchanged keyword or the first selection with an empty field sends nothing.
+        String keyword = searchEdit.getText().toString();
+        String applied = position == 0 ? projectKeyword : fileKeyword;
+        if (!keyword.equals(applied)) {
+            doSearch(position, keyword);
         }
     }
 
